When a player asks for a shortcut to a game that is already pinned, the app only reports that it exists. The pinned entry is written back as it was, so a game that has since changed its name or icon keeps the old ones. An entry that was disabled when its shortcut was removed also stays disabled. Asking again should leave a working shortcut with the game's current name, icon and launch target. If the icon cannot be loaded, the old one should stay. Callers must still get the same "already exists" result, immediately and only once.

When `createShortcut` finds a pinned shortcut for the game, it calls `ShortcutManagerCompat.updateShortcuts` with `existing`, reports `onAlreadyExists` and returns. The object it sends is the one it has just read from the system. Nothing from `gameEntity` goes into it, so the update writes back what was already there. The call looks like a refresh and has no effect the player could see.

The consequence is easiest to see with a game whose id is 42, pinned as "Star" and since renamed "Star Saga" with new artwork. Under the present lines a second request sends an entry labelled "Star" back to the system, the listener hears `onAlreadyExists`, and the home screen still says "Star" with the old picture. The player has asked for the shortcut, has been told that it is there, and has no way through this path to get a correct one.

The second half of the problem comes from `removeShortcut`. It removes the dynamic shortcut and then calls `disableShortcuts` for the game id. An app cannot take a pinned icon off the home screen by itself, so the launcher may keep the entry in its disabled form, and it still counts as pinned. A later request then finds it and takes the existing branch, and nothing in that branch enables it. The player is told that the shortcut exists while the icon refuses to open.

Both gaps sit in the same branch and have the same answer: when the shortcut exists, make it work and make it match the game. I treat them as one change, because refreshing the name on an icon that stays disabled would be of little use, and enabling an icon with a stale name would be half a job.

For the disabled entry I call `enableShortcuts` with `existing` before anything is reported. I don't test first whether the entry is disabled. Enabling one that is already enabled should do nothing, and a condition would only add a second case to get wrong. By the time the listener hears `onAlreadyExists`, the call that makes the shortcut usable has already been made.

For the content, the icon has to be loaded, and that is asynchronous. I could hold back `onAlreadyExists` until the refresh is finished, but then a result that arrives immediately today would depend on an image download. The screens that wait for it probably show a message or close on it, so I keep the report where it is and start the refresh after it. The refresh never touches the listener. That matters because `ShortcutNotifierCallback` reads the same stored listener, and a late extra result could reach whoever stored theirs last.

I also considered dropping the existing branch and sending everything through the publisher. That would probably bring up the pin request again for something already on the home screen, and the caller would no longer get `onAlreadyExists`. `updateShortcuts` is the right call for an entry that exists; it is only being given the wrong data.

The right data is what a new shortcut gets: the scaled icon, the label and the intent from `createLaunchIntent`. Today that is assembled inside the callback that publishes. I move the assembly into `buildShortcut` and use it for both cases, so a refreshed shortcut cannot drift from a new one in icon size or intent extras. The publish call keeps its flags and its callback, and the entry it receives has the same id, label, icon and intent as before.

The label needs care. `ShortcutInfoCompat.Builder` refuses to build with an empty label, and `name` is an empty string when the game has no name. Today a nameless game that is already pinned goes through the existing branch without trouble, so a refresh that passed `name` blindly would turn a quiet success into an exception on the main thread. When `name` is empty I therefore take `existing.getShortLabel()`. For id 42 pinned as "Star" and a game with a null name, the label stays "Star". The path for new shortcuts still passes `name` as it is, since changing that is a separate question.

The icon may also fail to load, or the game may have no icon address at all. In that case I build the entry without an icon and still send the label and intent, because the platform leaves a field alone when an update does not set it. `buildShortcut` accepts a null icon for this purpose. On older platform versions the support library probably skips an entry that has no icon, so the name may wait there until a request where the icon loads. That still has to be checked on a device, but in neither case should the pinned icon be lost. No cancel is reported, since the caller already has its result.

With the new lines, the renamed game goes like this. The entry for 42 is enabled, `onAlreadyExists` is reported, and the icon starts loading. When a 512x512 bitmap arrives, it is shrunk to 300x300 by the same `scaleBitmap` as before, and an entry with id 42, label "Star Saga" and a fresh launch intent is passed to `updateShortcuts` on the main thread. If the load fails, the same entry goes out with no icon, and the old picture stays.

There is a gap between the report and the update, so the state can change in between. If the user drags the icon away, the update names an id that is no longer there, and the system should ignore it. If the shortcut is removed through the app meanwhile, it is disabled, and the late update does not enable it again, because enabling happens only at the start of a request. Two quick requests each write the same values, which is harmless. The system may also refuse an update when an app sends too many; I ignore that answer, since the next request tries again.

No signature that other code uses changes. `SkipActivity` goes through `addShortcutForDownload` and gets the same results as today. What a caller may notice is that an icon is now loaded for a game that is already pinned, and that the home screen entry changes shortly after the result. The comments that say no icon is loaded in this case become false, so the summary at the top and the note in the branch have to be rewritten, and `removeShortcut` should say that a disabled entry can come back.

Tests should pin down the existing branch. With a pinned entry "Star" and a game named "Star Saga", I expect one `onAlreadyExists`, one enable call, and an update carrying the new label and an icon after the load succeeds. With a failed load, the update has the label and no icon, and `onCancel` is never called. With a null name the label is the old one and nothing throws. Finally, a game with no pinned entry must still reach `publish` with the same label, intent and flags, and must never reach the enable call.

@@ -3,8 +3,10 @@
  * and reports each outcome to one stored ShortcutListener. requestShortcut stores the listener and
  * asks for the shortcut permission when pinning is supported; on grant it runs createShortcut.
  * addShortcutForDownload first turns a download record into a game and then takes the same path.
- * createShortcut either reports an existing pinned shortcut or loads the icon, scales it on the
- * main thread and hands the shortcut to ShortcutPublisher with the lazily built
+ * createShortcut first looks for a pinned shortcut of the game. An existing one is enabled and
+ * reported, and refreshShortcut then gives it the game's current name, icon and intent. Otherwise
+ * the icon is loaded and scaled on the main thread, and the new shortcut goes to
+ * ShortcutPublisher with the lazily built
  * ShortcutNotifierCallback, which later reads the same listener. Companion.init registers the
  * no-op notifier as the publisher's publish callback and returns the shared INSTANCE.
  */
@@ -121,6 +123,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Publishes a new shortcut for the game, or brings the pinned one up to date. In the second
+     * case onAlreadyExists is the only result, and it does not wait for the refresh or tell
+     * whether the refresh went through.
+     */
     public final void createShortcut(Context context, GameEntity gameEntity) {
         String gameId = gameEntity.getId();
         String gameName = gameEntity.getName();
@@ -148,13 +155,15 @@
         }
 
         ShortcutInfoCompat existing = (ShortcutInfoCompat) found;
-        // If the shortcut already exists, it is passed to updateShortcuts and onAlreadyExists is reported. No
-        // icon is loaded and nothing is published.
+        // If the shortcut already exists, nothing is published. It is enabled first, because
+        // removeShortcut may have left it pinned but disabled. onAlreadyExists is reported at
+        // once, and the refresh follows when the icon has been loaded.
         if (existing != null) {
-            ShortcutManagerCompat.updateShortcuts(context, CollectionsKt.listOf(existing));
+            ShortcutManagerCompat.enableShortcuts(context, CollectionsKt.listOf(existing));
             if (resultListener != null) {
                 resultListener.onAlreadyExists();
             }
+            refreshShortcut(context, gameEntity, existing, name, iconUrl);
             return;
         }
 
@@ -166,14 +175,7 @@
                 // Scaling, intent building and publishing are posted to the main thread. The
                 // result then arrives through the ShortcutHandler passed to publish.
                 ThreadUtils.runOnMainThread(() -> {
-                    Bitmap bitmap = scaleIconOf(ShortcutManager.this, first);
-                    Intent intent = buildLaunchIntentOf(ShortcutManager.this, context, gameEntity);
-
-                    ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, gameId)
-                            .setIcon(IconCompat.createWithBitmap(bitmap))
-                            .setShortLabel(name)
-                            .setIntent(intent)
-                            .build();
+                    ShortcutInfoCompat shortcutInfo = buildShortcut(context, gameEntity, gameId, name, first);
 
                     // The two boolean flags are passed as they stand. Outcomes come back to
                     // ShortcutNotifierCallback, which forwards them to resultListener.
@@ -206,6 +208,52 @@
         intent.putExtra("to", "launch_vm_game");
         intent.putExtra("game_pkg", gameEntity.getPackageName());
         return intent;
+    }
+
+    /**
+     * Builds the shortcut entry of a game. New and refreshed shortcuts both come from here, so
+     * they carry the same intent and the same icon size. A null icon leaves the icon unset.
+     */
+    private ShortcutInfoCompat buildShortcut(Context context, GameEntity gameEntity, String shortcutId,
+                                             CharSequence label, @Nullable Bitmap icon) {
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIntent(createLaunchIntent(context, gameEntity));
+        if (icon != null) {
+            builder.setIcon(IconCompat.createWithBitmap(scaleBitmap(icon)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gives a pinned shortcut the current name, icon and intent of its game. The listener is not
+     * called from here, because createShortcut has already reported the result.
+     */
+    private void refreshShortcut(Context context, GameEntity gameEntity, ShortcutInfoCompat existing,
+                                 String name, String iconUrl) {
+        // The builder rejects an empty label, so a game without a name keeps the pinned one.
+        final CharSequence label = name.isEmpty() ? existing.getShortLabel() : name;
+
+        ImageUtils.loadBitmap(iconUrl, new PairListener<Bitmap, Boolean>() {
+            @Override
+            public void onFirst(@NotNull Bitmap first) {
+                update(first);
+            }
+
+            @Override
+            public void onSecond(Boolean second) {
+                // Without a new icon the name and intent are still sent, and the pinned icon stays.
+                update(null);
+            }
+
+            private void update(@Nullable Bitmap icon) {
+                ThreadUtils.runOnMainThread(() -> {
+                    ShortcutInfoCompat refreshed = buildShortcut(context, gameEntity, existing.getId(), label, icon);
+                    ShortcutManagerCompat.updateShortcuts(context, CollectionsKt.listOf(refreshed));
+                    return Unit.INSTANCE;
+                });
+            }
+        });
     }
 
     // Shrinks large icons to 300x300
@@ -274,7 +322,9 @@
         }
 
         ShortcutInfoCompat existing = (ShortcutInfoCompat) found;
-        // The shortcut is removed and disabled by game id, and only when a pinned shortcut with that id exists.
+        // The shortcut is removed and disabled by game id, and only when a pinned shortcut with that
+        // id exists. The launcher may keep the disabled icon, which then still counts as pinned. A
+        // later createShortcut finds it and enables it again.
         if (existing != null) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, CollectionsKt.listOf(gameId));
             ShortcutManagerCompat.disableShortcuts(context, CollectionsKt.listOf(gameId), null);
